When one registration wall mapper is asked for two modals at overlapping times, a modal can end up with text from the other call's config: the title of one wall above the subtitle or body of another. The pill row can also appear for a wall whose pill is empty, or vanish for one that has it. Each modal should be built only from the config passed in for it, however calls overlap. For calls that do not overlap, the rows, their order, texts, padding and styling should stay exactly as they are today.

The mapper looks like a pure function from a config to a modal view state, but it is not one. invoke first assigns input.registrationWall to a lateinit property on the instance, and only then calls getContentRows with the saver incentive. The title, subtitle and body builders, as well as the check for the pill, go back to that property to find their text. The wall therefore travels from invoke to the builders through shared mutable state, while the incentive travels as an ordinary argument.

That is harmless as long as calls on one instance run strictly one after another. The assignment comes before the rows are built, so a second sequential call sees its own wall and not the previous one. The trouble starts when two calls overlap. The property is read four separate times while a list is being put together, and nothing keeps another call from assigning it between two of those reads. There is no lock and no local copy, and the property is not volatile, so even the ordering a single thread relies on says nothing about what a second thread sees.

Take a first config whose wall has the title "Join now", an empty pill, the subtitle "Start saving" and the body "It takes a minute", with an incentive of 5f. Take a second config with the title "Welcome", the pill "Bonus", the subtitle "Earn more" and the body "Sign up today". Suppose the first call has just added its title row when the second call assigns the property. Under the present code the first call now finds "Bonus" when it checks the pill, so it adds a pill row for a wall that has none, and that pill reads "5.0" because the incentive is still its own. It then adds the subtitle "Earn more" and the body "Sign up today".

The outcome is a modal with the title "Join now" over somebody else's subtitle and body, plus a pill that should not be there. Nothing throws, so the mistake would pass silently. The reverse also holds: if the second call is the slow one and the first overwrites its wall, the pill of the second modal disappears, because the check now sees an empty string.

How likely the overlap is depends on how the mapper is shared. The dialog manager calls it with appConfig.deferredRegistrationConfig, and the mapper is constructed by dependency injection and handed out in more than one component. Whether a single instance is ever reached from two threads still has to be checked, and it probably is rare. I do not want correctness to hang on that wiring, though, since the class itself gives no hint that an instance must not be used by two callers at once.

The cause is the property, so the fix is to remove it. getContentRows takes the wall next to the incentive, reads the title, pill, subtitle and body from that parameter, and hands each builder the string it needs. A parameter belongs to one call, so a second call has no way to reach it. In the example above, the first call then yields "Join now", no pill, "Start saving" and "It takes a minute", whatever the second call does in the meantime, and the second call yields "Welcome", its pill, "Earn more" and "Sign up today".

I considered putting a lock around invoke instead. It would stop the mixing, but it would make callers wait for each other only to protect a value that has no reason to be shared, and the hidden rule that builders work only after invoke has run would remain. Making the property volatile would be worse than useless: the reads would be fresh, but they would still be separate reads, and a fresh read of the other call's wall is exactly the failure.

Another option is to insist on a new mapper per call. That moves the duty to the injection setup and to every future user of the class, and it leaves the trap in place. A thread-local holder would isolate threads, but it is heavy machinery for something a plain argument does, and it would keep the last wall alive for each thread. Passing arguments is also what the class already does for the incentive and for the button labels, so it needs no new idea.

The title and subtitle builders both need a changed signature, and at that point they become the same function. Both produce centered text in pandoTextHeading3 with size_14 above, size_0 below and the INFO_ROW_V2 item type; the only difference is which field of the wall they read. Next to them sits getTextRow, which takes its text as an argument and falls back to the very same padding, alignment and item type. Once the text is passed in, keeping three near-identical builders has no purpose, so I fold them into one heading builder that accepts the text.

I fix the heading style and padding inside that builder and do not carry over the style and padding parameters of getTextRow. The two rows that use it want the same values, and repeating the style at both calls would only open a way for title and subtitle to drift apart. The body row stays separate, because it uses pandoTextBody, passes three positional padding values and leaves the item type at its default. It only changes to taking its text as a parameter.

The results for a lone call have to remain what they are. The order is still title, optional pill, subtitle, image, body, then the buttons. The pill condition is still that the wall's pill is not empty, and the pill still shows saverIncentive.toString(), so 5f keeps appearing as "5.0". I leave that wording alone on purpose: it may deserve a look, but it has nothing to do with text leaking between calls, and changing it would alter what every user who is shown the pill sees.

For callers nothing changes in shape. invoke keeps its name, its parameter and its return type, and the constructor still takes the string helper and the list style mapper, so the injection code and the dialog manager compile as they are. The property was private, so no one outside could have read it. A side benefit is that the mapper no longer holds on to the last wall after it returns, and the case of reading an uninitialized property cannot arise any more.

Several comments describe the stored wall and would become false. The file header says that invoke stores the wall and that the builders work only after it is set; the note on the property goes away with the property; and the remark in invoke about assigning before building no longer applies. I replace these with a short statement that nothing is kept between calls, so that the next person does not bring a field back for convenience.

A test should pin down the overlap without depending on thread timing. One way is to pass a config double whose wall, when asked for its subtitle, first triggers a complete second call on the same mapper with another config. With the present code the body of the outer modal comes from the inner config; with the arguments in place every text stays with its own call. If those config types cannot be substituted that way, a two-thread test held at a gate serves. Beyond that, I would check a sequential pair of calls, one with an empty pill and one without, and compare the title and subtitle rows on style, padding and item type, since those two now share a builder.

@@ -1,10 +1,10 @@
 /*
  * Turns a deferred-registration config into the view state for a registration-wall modal. invoke
- * stores the config's registration wall in a field, then builds an ordered list of rows: title, an
- * optional pill, subtitle, image, body, a sign-up button, a later button and a login link. The
- * rows are wrapped in a list view state, passed through the style mapper as a vertical list, and
- * returned inside a modal view state. The row builders read the stored wall, so they work only
- * after invoke has set it.
+ * builds an ordered list of rows from the config it is given: title, an optional pill, subtitle,
+ * image, body, a sign-up button, a later button and a login link. The rows are wrapped in a list
+ * view state, passed through the style mapper as a vertical list, and returned inside a modal view
+ * state. The row builders that show wall text get it as an argument, so the mapper keeps nothing
+ * between calls and overlapping calls cannot mix their texts.
  */
 package com.welraro.android.mappers.deferredregistration
 
@@ -34,18 +34,13 @@
 class RegistrationWallDialogMapper(private val stringUtil: StringUtil,
                                    private val welraroListViewStyleMapper: WelraroListViewStyleMapper) : ViewStateMapper<DeferredRegistrationConfig, ListModalViewState> {
     /**
-     * Overwritten on every invoke call. Reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * Builds the modal from input alone. The wall is handed down as an argument and never stored
+     * on the mapper, so one instance can serve overlapping calls.
      */
-    private lateinit var registrationWall:RegistrationWall
-
     override operator fun invoke(input: DeferredRegistrationConfig): ListModalViewState {
-        // Must come before getContentRows, because the title, pill check, subtitle and body rows
-        // all read this field.
-        registrationWall = input.registrationWall
         val welraroListViewState: WelraroListViewState =
             WelraroListViewState(
-                rows = getContentRows(input.saverIncentive)
+                rows = getContentRows(input.registrationWall, input.saverIncentive)
             )
 
         // The list state is built unstyled first, then handed to copyWithStyle with
@@ -55,11 +50,11 @@
     }
 
     /**
-     * Centered body text from the wall. The padding uses three positional dimension arguments, and
-     * itemType is left at its default, unlike the title and subtitle rows.
+     * Centered row for the given body text. The padding uses three positional dimension arguments,
+     * and itemType is left at its default, unlike the heading rows used for title and subtitle.
      */
-    private fun getBodyRow(): ContentViewState {
-        return InformationRowViewState(text = registrationWall.body,
+    private fun getBodyRow(body: String): ContentViewState {
+        return InformationRowViewState(text = body,
             textStyle = com.welraro.android.views.pando.R.attr.pandoTextBody,
             textAlignment = TextAlignment.VIEW_CENTER,
             padding = Padding(
@@ -70,18 +65,20 @@
 
     /**
      * Only the pill row is conditional. It is added when the wall's pill is non-empty, so the list
-     * has seven or eight rows.
+     * has seven or eight rows. All wall texts are read here, from the wall of the current call, and
+     * passed on to the row builders.
      */
-    private fun getContentRows(saverIncentive: Float): List<ContentViewState> = buildList {
-        add(getTitleRow())
+    private fun getContentRows(registrationWall: RegistrationWall,
+                               saverIncentive: Float): List<ContentViewState> = buildList {
+        add(getHeadingRow(registrationWall.title))
         if (registrationWall.pill.isNotEmpty()) {
             // The pill shows the saver incentive, not the pill string itself. Float.toString
             // formats it, so 5f appears as "5.0" and 2.5f as "2.5".
             add(getPillRow(saverIncentive.toString()))
         }
-        add(getSubtitleRow())
+        add(getHeadingRow(registrationWall.subtitle))
         add(getImageRow())
-        add(getBodyRow())
+        add(getBodyRow(registrationWall.body))
         // The button labels are string resources resolved through stringUtil when the rows are
         // built.
         add(getPrimaryButtonRow(com.welraro.views.R.string.common_sign_up))
@@ -145,35 +142,11 @@
     }
 
     /**
-     * Uses the same text style, padding and INFO_ROW_V2 item type as the title row. Only the text
-     * differs, since it comes from the wall's subtitle.
+     * Centered Heading3 text with 14 top padding and zero bottom padding. The title and subtitle
+     * rows are both built here, so only the text passed in differs between them.
      */
-    private fun getSubtitleRow(): ContentViewState {
-        return InformationRowViewState(text = registrationWall.subtitle,
-            textStyle = com.welraro.android.views.pando.R.attr.pandoTextHeading3,
-            textAlignment = TextAlignment.VIEW_CENTER,
-            padding = Padding(
-                paddingTop = com.welraro.android.commons.R.dimen.size_14,
-                paddingBottom = com.welraro.android.commons.R.dimen.size_0
-                ),
-            itemType = ContentViewState.ContentType.INFO_ROW_V2)
-    }
-
-    private fun getTextRow(text: String, textStyle: Int, padding: Padding? = null): ContentViewState {
+    private fun getHeadingRow(text: String): ContentViewState {
         return InformationRowViewState(text = text,
-            textAlignment = TextAlignment.VIEW_CENTER,
-            padding = padding ?: Padding(paddingTop = com.welraro.android.commons.R.dimen.size_14,
-                paddingBottom = com.welraro.android.commons.R.dimen.size_0),
-            textStyle = textStyle,
-            itemType = ContentViewState.ContentType.INFO_ROW_V2)
-    }
-
-    /**
-     * First row of the list: the wall's title in centered Heading3 text with 14 top padding and
-     * zero bottom padding.
-     */
-    private fun getTitleRow(): ContentViewState {
-        return InformationRowViewState(text = registrationWall.title,
             textAlignment = TextAlignment.VIEW_CENTER,
             textStyle = com.welraro.android.views.pando.R.attr.pandoTextHeading3,
             padding = Padding(
